The member tests can only seed data one user at a time. A test that needs a coach with many students, or a member with many followers, must repeat a user() and order() or follows() pair for every person. It then has to retype each nick name to compare against what the list shows. This makes tests of longer lists, such as a full first page or anything past it, verbose and easy to get wrong. The shared support should be able to seed a numbered batch of students or followers in one call. It should also give back the nick names those users carry, in creation order, so tests can compare them directly with what a list displays.

Today the support class has three seeding helpers, each handling exactly one row. user() adds one user with a nick name and a role and returns its id. order() adds one order with status 2, course "1" and a fixed class name. follows() adds one follow row. The existing tests use these a handful of times each, for example a coach with two students in the member fragment test. That works while a list holds two or three names, but a test about a fuller list would need one line per person plus a hand-written expected list of names. The two can easily drift apart.

The gap sits squarely in this file's job. It exists to seed the shared store for member tests, and names() already says it reads only the list's first page. That is exactly the situation where a test wants more rows than fit comfortably by hand. So I want two batch seeders that mirror the two relations the tests build. The first, students(coachId, prefix, count), makes count members and gives each an order with that coach. The second, fans(toUserId, prefix, userType, count), makes count users of a given role and has each follow toUserId. Both return the new ids in creation order.

fans takes the role as a parameter because the tests follow in both directions. A member follows a coach, and a coach follows a member, so hard-wiring "2" would cover only half the cases. students fixes the role to "2" because an order's stuId is always a member here, just as the existing tests pass user(..., "2") into order().

I build the batch helpers on top of user(), order() and follows() rather than writing JSON directly. That keeps a single definition of what an order row looks like, including status 2 and course "1". If that shape changes later, batches follow it automatically. Nick names are the prefix with a 1-based counter appended. The counter keeps them unique and predictable without a format call, and it reads naturally in a failure message.

The third piece is nickNames(ids). It maps ids back to the nick names stored for them, via Store.text(server.getStore().userById(id), "nickName"). Store.text and userById are already used here the same way for the "id" field and for signIn. With it, a test can write assertEquals(nickNames(ids), names(list)) instead of retyping names. Reading the names back from the store, rather than rebuilding prefix + i in the test, means the expectation is whatever was really stored. That assumes the store keeps nickName as given, which is probably so since signIn builds a BurningUserBO from the same object.

As an example, students(coach, "学员", 3) today takes three user() calls and three order() calls. With the new helper it adds users 学员1, 学员2 and 学员3, each with an order to coach at status 2, and returns their three ids. nickNames of those ids gives ["学员1", "学员2", "学员3"]. Similarly, fans(member, "教练", "4", 2) adds coaches 教练1 and 教练2, both following member. A count of 0 simply returns an empty list and seeds nothing, which is harmless. Since every call goes through user(), ids never collide even when tests reuse a prefix in the same shared store. However, nick names can repeat across tests. That is fine because each test signs in as its own freshly created user.

Nothing existing changes. user(), order(), follows(), signIn() and names() keep their signatures and behaviour, so the current tests compile and pass as before. I also update the class comment so it mentions batches. Comparing a whole batch against names(list) only makes sense when the list's order matches creation order or when the test sorts first. That is probably something each test has to decide for its screen, so the helpers promise only creation order and nothing about display order.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adds the users, orders and follows a member test needs (the store is shared: each test makes its own) and signs in. */
+/**
+ * Adds the users, orders and follows a member test needs, one at a time or as a numbered batch
+ * (the store is shared: each test makes its own), and signs in.
+ */
 abstract class MemberTestSupport extends BackendTestSupport {
 
     /** Signs in as this user. */
@@ -45,12 +48,34 @@
         server.getStore().add("orders", o);
     }
 
+    /** count new members named prefix1, prefix2 and so on, each with an order with this coach; returns their ids in that order. */
+    static List<String> students(String coachId, String prefix, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = user(prefix + i, "2");
+            order(coachId, id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** userId follows toUserId. */
     static void follows(String userId, String toUserId) {
         JsonObject f = new JsonObject();
         f.addProperty("userId", userId);
         f.addProperty("toUserId", toUserId);
         server.getStore().add("follows", f);
+    }
+
+    /** count new users of this role named prefix1, prefix2 and so on, each following toUserId; returns their ids in that order. */
+    static List<String> fans(String toUserId, String prefix, String userType, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = user(prefix + i, userType);
+            follows(id, toUserId);
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Waits for the list's first page and returns the nick names it shows. */
@@ -62,4 +87,13 @@
         }
         return names;
     }
+
+    /** The nick names stored for these users, in the same order as the ids. */
+    static List<String> nickNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            names.add(Store.text(server.getStore().userById(id), "nickName"));
+        }
+        return names;
+    }
 }
